The Twitter login task extends the raw AsyncTask, so its background step takes and returns Object and casts by hand, including an Object[] to String[] cast. That cast is fragile and hides the task's real types from the compiler. The task should declare what it actually takes, reports and yields, and the unchecked casts should go. Its behaviour on the UI stays the same.

The class is declared as extending plain AsyncTask with no type arguments, so doInBackground is overridden as taking Object... and returning Object, and onPostExecute takes Object. Both then cast by hand. doInBackground turns args into a String[] before passing it to requestOAuthToken, and onPostExecute turns the result into a RequestToken before passing it to onRequestTokenResult. The typed work already lives in those two helpers. The overrides exist only to bridge from the raw signatures, and that bridging is the awkward part.

The array cast is more than cosmetic. When the task is used through the raw type, the varargs array built at the call to execute() is an Object[], even when it is empty. Casting an Object[] to String[] throws ClassCastException, because array casts check the runtime component type. A plain execute() call with no arguments would therefore probably fail in the background thread before a token is ever requested. Declaring the class as AsyncTask<String, Void, RequestToken> makes the compiler build a String[] at the call site, and the compiler-generated bridge does the one cast that is guaranteed to succeed. The result cast goes away too, because onPostExecute then receives a RequestToken directly. Void is the right progress type because the task never publishes progress.

I could fold the bodies of requestOAuthToken and onRequestTokenResult into the overrides. Those two helpers are protected, however, and a subclass elsewhere may override or call them. So I keep them exactly as they are and make doInBackground and onPostExecute thin typed delegates. The behaviour of token retrieval, error recording and the toast and redirect branches stays untouched. onPreExecute does not depend on the type parameters and stays the same.

The main edge case is callers. Anyone calling execute() with no arguments, or with strings, still compiles and now works reliably. A caller that passes non-String objects would stop compiling. The params are never read inside requestOAuthToken, so no caller has a reason to pass anything else, but that is still worth checking across the program. A null result with no recorded error still does nothing, because onRequestTokenResult keeps its result != null check. A test should run the task with execute() and no arguments and confirm that the background step reaches requestOAuthToken without a ClassCastException. It should also confirm that a null RequestToken result reaches onRequestTokenResult unchanged.

Take new TwitterLoginTask(activity).execute() as an example. Under the raw class the argument is new Object[0], and the (String[]) cast throws ClassCastException. Under the typed class the argument is new String[0], which is passed straight to requestOAuthToken, so the request-token call is attempted and its outcome is handled as before. If getOAuthRequestToken throws a TwitterException, doInBackground returns null in the typed version. onPostExecute then reaches onRequestTokenResult with null, and the twitterError branch shows the failure toast. No cast is written by hand between the two steps.

@@ -27,7 +27,7 @@
 /**
  * Login Twitter 
  */
-public class TwitterLoginTask extends AsyncTask {
+public class TwitterLoginTask extends AsyncTask<String, Void, RequestToken> {
 
 
     private TwitterException twitterError;
@@ -90,13 +90,13 @@
     }
 
     @Override
-    protected Object doInBackground( Object... args ) {
-        return requestOAuthToken( (String[]) args );
+    protected RequestToken doInBackground( String... params ) {
+        return requestOAuthToken( params );
     }
 
     @Override
-    protected void onPostExecute( Object result ) {
-        onRequestTokenResult( (RequestToken) result );
+    protected void onPostExecute( RequestToken result ) {
+        onRequestTokenResult( result );
     }
 
     @Override
